The repeat rules in CheckInMethods are only tested on the allowed side. The unit test moves the stored time back three minutes before each pass and expects a new check-in to count. Nothing checks what happens when a second check-in on the same key comes too soon. It should be refused, and the count should stay where it was. The screen test likewise checks only the warning toast, not that the list kept its one row. We want tests that pin down refusal inside the interval, the per-item separation, and the unchanged count.

The rules this test class exercises have two sides. A check-in that comes after the interval counts, and one that comes too soon is refused. At present `countsEachCheckInThatIsNoRepeat` loops twice. In each pass it asserts that `isNotRepeatCheckin(2, app, prefs, key, 1)` returns false and that `checkinCount` returns the pass number. Then it rewrites the stored JSON record, moving "currtime" back by 3 * 60 * 1000 ms. Every call in that test therefore sees a record at least three minutes old, or no record at all. The refusal branch of `isNotRepeatCheckin` is never reached from the unit test.

The screen test does reach a refusal. It submits twice on item 10202 and waits for the "请勿短时间内重复签到" toast. But it stops there. It never checks that the refused submit left the list alone, so a screen that showed the warning and still added a row would pass.

I want to cover the refusal at the level of `CheckInMethods`, where it can be driven without waiting. The existing loop already shows how to fake elapsed time: read the record from the shared preferences, lower "currtime", and write it back. The new case needs that same trick more than once and with different amounts. So I will move it into a small helper in the test class that takes the preferences name, the key and a number of minutes. The loop then says "three minutes pass" through that helper instead of five inline lines. The arithmetic is written with a long literal, `minutes * 60 * 1000L`. For three minutes that is still 180000 ms, so the loop behaves exactly as it does now. I move the comment that explains the shift onto the helper so it stays true.

I considered copying the JSON-editing lines a third and fourth time into the new test. That would repeat the preferences name and the "currtime" field name in several places, and a later change to the stored record would need several matching fixes in the tests. A single helper keeps that knowledge in one place. The helper changes nothing about the stored format. It reads and writes the same string under the same key that the methods use.

The new unit test uses its own key, "zhao_101_10104", and the same preferences name. It starts like the loop: a first call gives false and the count is 1. An immediate second call on the same key should then give true, meaning a repeat. This matches the toast the screen shows after an immediate second submit. `checkinCount` must still return 1.

Next I move time back by one minute. The first argument, 2, is probably the interval in minutes, since the existing loop clears it with three. One minute should therefore still be a repeat, and the count stays 1. That pins the bound from inside, not just the "immediately after" case.

The test also checks the per-item separation with key "zhao_101_10105". That check-in should not be a repeat, and its count should be 1, while the record under the first key is untouched. Finally I move time back three more minutes on the first key. I expect a non-repeat and a count of 2.

I chose three minutes rather than two on purpose. It is likely that a refused repeat leaves "currtime" alone, and then the record ends up four minutes old. If a refusal did refresh the stored time, three minutes from the last refusal would still clear a two-minute interval. So the final assertion does not depend on that detail. It also avoids sitting exactly on the boundary, where the comparison's strictness would decide the result.

With the current loop, pass 1 gives false and 1, the record is aged 180000 ms, and pass 2 gives false and 2. With the helper, the same sequence holds, because `minutesPass(prefs, key, 3)` subtracts the same 180000 ms. In the new test the sequence of expectations is false and 1, then true and 1 immediately, then true and 1 after one minute, then false and 1 on the other key, and false and 2 after three more minutes.

For the screen, I add one assertion right after the repeat warning: the adapter still reports one row. The earlier assertion after the successful check-in already reads the count synchronously once the toast is up, so reading it again after the second toast follows the same pattern. No check is loosened or removed. The existing loop keeps its assertions and its comment about three minutes passing, and every other test is left as it is. No new imports are needed, because `JSONObject`, `assertTrue` and `assertFalse` are already imported.

@@ -97,6 +97,17 @@
 	private void checkIn(CheckInActivity activity, String comment) {
 		((EditText) activity.findViewById(R.id.checkin_content)).setText(comment);
 		activity.findViewById(R.id.checkin_submitbtn).performClick();
+	}
+
+	/**
+	 * Moves the stored "currtime" of the record under this key back by the given number of
+	 * minutes (3 minutes is 3 * 60 * 1000 = 180000 ms), so the next check sees the last check-in
+	 * as that much older without the test having to wait.
+	 */
+	private void minutesPass(String prefs, String key, int minutes) throws Exception {
+		JSONObject record = new JSONObject(app.getSharedPreferences(prefs, 0).getString(key, ""));
+		record.put("currtime", record.getLong("currtime") - minutes * 60 * 1000L);
+		app.getSharedPreferences(prefs, 0).edit().putString(key, record.toString()).commit();
 	}
 
 	@Test
@@ -111,6 +122,8 @@
 		// short-interval warning.
 		checkIn(activity, "再看一次");
 		toast("请勿短时间内重复签到");
+		// The refused repeat must not add a row.
+		assertEquals(1, activity.getListAdapter().getCount());
 
 		// Another item under the same asset counts separately, and an empty comment is still
 		// accepted.
@@ -140,12 +153,30 @@
 			assertFalse(methods.isNotRepeatCheckin(2, app, prefs, key, 1));
 			assertEquals(n, methods.checkinCount(app, prefs, key, 1));
 			// three minutes pass
-			JSONObject record = new JSONObject(app.getSharedPreferences(prefs, 0).getString(key, ""));
-			// Moves the stored "currtime" back by 3 * 60 * 1000 = 180000 ms, so the next pass sees
-			// the last check-in as three minutes old without the test having to wait.
-			record.put("currtime", record.getLong("currtime") - 3 * 60 * 1000);
-			app.getSharedPreferences(prefs, 0).edit().putString(key, record.toString()).commit();
+			minutesPass(prefs, key, 3);
 		}
+	}
+
+	@Test
+	public void refusesARepeatInsideTheIntervalWithoutCounting() throws Exception {
+		CheckInMethods methods = CheckInMethods.getInstance();
+		String prefs = "com.allavel.checkin", key = "zhao_101_10104", otherItem = "zhao_101_10105";
+		assertFalse(methods.isNotRepeatCheckin(2, app, prefs, key, 1));
+		assertEquals(1, methods.checkinCount(app, prefs, key, 1));
+		// An immediate second check-in on the same key is a repeat and must leave the count at 1.
+		assertTrue(methods.isNotRepeatCheckin(2, app, prefs, key, 1));
+		assertEquals(1, methods.checkinCount(app, prefs, key, 1));
+		// One minute is still inside the two-minute interval passed as the first argument.
+		minutesPass(prefs, key, 1);
+		assertTrue(methods.isNotRepeatCheckin(2, app, prefs, key, 1));
+		assertEquals(1, methods.checkinCount(app, prefs, key, 1));
+		// Another item under the same asset has its own record and is no repeat.
+		assertFalse(methods.isNotRepeatCheckin(2, app, prefs, otherItem, 1));
+		assertEquals(1, methods.checkinCount(app, prefs, otherItem, 1));
+		// Three more minutes move the last check-in past the interval, so it counts again.
+		minutesPass(prefs, key, 3);
+		assertFalse(methods.isNotRepeatCheckin(2, app, prefs, key, 1));
+		assertEquals(2, methods.checkinCount(app, prefs, key, 1));
 	}
 
 	@Test
